The invitation details tests mostly check what happens once an action is complete or optional data are present. If the screen accepted an invitation as soon as the device chooser opened, or unlocked the access data while the terms were still being read, nothing would fail at that moment. Opening the feedback form is not checked to leave its card in place either. Nothing covers an accepted invitation without a proxy, a running session or a feedback card, where the matching view should stay hidden. Please cover these states, keeping every existing check.

The test that accepts a pending invitation clicks the accept button, waits for the chooser and checks that its confirm button is disabled. It then confirms and waits for the tabs. Between the chooser appearing and the confirmation, nothing looks at the invitation itself, so the disabled button is the only evidence that no choice has been made yet.

That leaves a gap. Suppose the screen sends the acceptance on the first click and shows the chooser only for decoration. The chooser still appears, its button is still disabled, and the tabs still become visible after the confirmation, so these lines pass. What I want pinned down is that an open chooser changes neither the stored status nor the tabs.

Right after the disabled-button check I therefore read the status from the stand-in and require it to be anything other than "accepted", and I require the tab layout to be GONE again. With a premature acceptance the status is "accepted" at that point, the comparison with "accepted" is false, and the test stops there. With the intended behaviour the status is whatever the pending invitation carries, and the test goes on to confirm.

I compare against "accepted" instead of naming the pending status. The seeded value is decided elsewhere, and the point of this check does not depend on its spelling. It also lets me write the check with assertTrue, which these tests already use, so no new import is needed.

The unlock test has the same shape. It waits for the title, clicks the unlock button, reads the dialog's texts and accepts the terms. It never looks at the overview before the click, nor at the stored access while the dialog is open. A screen that unlocks on the first click would pass every one of those lines, because the URL field is polled only after the terms are accepted.

I check this in two steps. Before the click, the unlock button has to be shown, its note has to be shown, and the URL view must not be. With the dialog open, the invitation's tester_invitation_access entry has to be null and the URL view still hidden. If access were granted early and already stored, the entry would be a non-null value and the comparison with null would fail, before the accept click could hide the mistake.

I poll for the unlock button with waitFor instead of asserting it directly. The title being filled in tells that the invitation has loaded, but the button probably gets its visibility in a later step, and a plain assertion could then race with it. Once the button is shown, I expect the note and the URL view to be settled by the same rendering, so those two are plain assertions.

The feedback test gives a small version of the same question. It clicks the card's button, checks which activity was started, and then hands the swipe to the adapter through dismissCard(0). Whether opening the form has already dropped the card from the stand-in is not asked. I add that the list is still shown, that the adapter still holds 1 item and that "feedback_card" is still a key of the cycle. Only after that does the dismissal run, so the later disappearance belongs to the swipe alone.

The rest is about absence. A view that is always visible satisfies every check that it is visible, so the positive cases cannot tell a conditional view from a permanent one. I add three short tests, each starting from an accepted invitation with one optional part taken away: the proxy, the running session or the feedback card.

For the proxy, I merge "proxy" to false into the cycle's test environment instead of relying on the seed to lack it. The invitation is accepted with access, so the login data should appear without the terms dialog. The test waits until the URL view is shown and has text, then requires the unlock button, its note and the proxy note to be hidden. A screen that ignores the flag and always shows the note fails on the last of these.

For the session, I remove the entry for u1 from the current_activity table, and for the card I remove "feedback_card" from the cycle. If either key is already missing, the removal does nothing, which is fine: the point is that the precondition stands in the test itself. A later change to the seeded data then cannot quietly turn one of these into a different case.

Checking that something is absent has a known weakness: it passes trivially if it runs before anything has loaded. In the session and card tests I wait for the quit button first, since it belongs to an accepted invitation. It probably comes from a different load than the session or the cards, so this does not prove that every load has finished. It does rule out judging an empty screen, and I find that better than a fixed delay.

I considered leaving the chooser and the terms dialog without confirming and checking that nothing had changed. That would exercise dismissal as well, but it needs another launch for each dialog and repeats the steps the existing tests already take up to that point. Checking while the dialog is open catches an action that runs too early, costs a few lines, and keeps each sequence readable from start to finish.

The new tests build their intent inline with createIntent and launch it with ActivityScenario, so each can be read on its own. Sharing that setup would mean rewriting the launches of tests whose checks are not in question, which I keep out of this. The opening comment does have to change: it counts five tests, four of them using createIntent, and says each asserts both the screen and the stand-in's tables. With eight tests, seven using createIntent, and three that only look for hidden views, it has to say so.

@@ -1,10 +1,12 @@
 /*
- * Five tests each launch TestInvitationDetailsActivity for invitation ti1 on cycle tc1. Four build
+ * Eight tests each launch TestInvitationDetailsActivity for invitation ti1 on cycle tc1. Seven build
  * the intent with createIntent, and one builds it from ActiveTaskData.getIntentToNavigate. Before
  * launch, each test reshapes u1's seeded invitation through the CycleScreens helpers invitation,
  * invitationCycle and acceptInvitation. Every check runs inside onActivity: it polls with waitFor
- * on view state that background loads produce, then asserts both the screen and standIn's tables,
- * so a change in the screen's behaviour shows up in both places. Dialogs are located with
+ * on view state that background loads produce, then asserts the screen and, in the tests that act on
+ * it, standIn's tables too, so a change in the screen's behaviour shows up in both places. The three
+ * tests named hides... only look at the screen: an accepted invitation without a proxy, a running
+ * session or a feedback card has to leave the matching view hidden. Dialogs are located with
  * shownDialog, which searches nested child fragments and waits until the dialog has a view.
  */
 package io.test.android.cycle
@@ -73,6 +75,9 @@
             // no device chosen yet: the chooser's confirm stays off
             val chooser = activity.shownDialog(DialogFragment::class.java, "ChooserDialog").requireView()
             assertFalse(chooser.findViewById<View>(R.id.acceptOptionBtn).isEnabled)
+            // An open chooser alone accepts nothing, neither in standIn nor on the screen.
+            assertTrue(standIn.invitation("ti1")["status"] != "accepted")
+            assertEquals(View.GONE, activity.view(R.id.tabLayout).visibility)
             activity.confirmChooser()
             waitFor { activity.view(R.id.tabLayout).visibility == View.VISIBLE }
             assertEquals(View.VISIBLE, activity.view(R.id.tabLayout).visibility)
@@ -96,11 +101,18 @@
         )
         ActivityScenario.launch<TestInvitationDetailsActivity>(intent).use { it.onActivity { activity ->
             waitFor { (activity.view(R.id.invitationTitle) as TextView).text.isNotEmpty() }  // the invitation loaded
+            // Still locked: the unlock button and its note are shown, the login data are not.
+            waitFor { activity.view(R.id.unlockAccessBtn).isShown }
+            assertTrue(activity.view(R.id.unlockingNoteTv).isShown)
+            assertFalse(activity.view(R.id.urlTv).isShown)
             activity.view(R.id.unlockAccessBtn).performClick()
             val dialog = activity.shownDialog(UnlockAccessDialog::class.java).requireView()
             assertEquals("No orders", dialog.findViewById<TextView>(R.id.title_text).text.toString())
             assertEquals("Unlock the access to see the test environment's login data.", dialog.findViewById<TextView>(R.id.confirm_text).text.toString())
             assertEquals("Accept", dialog.findViewById<TextView>(R.id.acceptAccessTerms).text.toString())
+            // Showing the terms unlocks nothing; only accepting them does.
+            assertTrue(standIn.invitation("ti1")["tester_invitation_access"] == null)
+            assertFalse(activity.view(R.id.urlTv).isShown)
             dialog.findViewById<View>(R.id.acceptAccessTerms).performClick()
             val url = activity.view(R.id.urlTv) as TextView
             // The login data arrive after the unlock's background call, so the URL field is polled
@@ -166,6 +178,56 @@
     }
 
     @Test
+    fun hidesTheProxyNoteWithoutAProxy() {
+        // Accepted with access, so the login data show without going through the terms' dialog.
+        standIn.acceptInvitation("ti1")
+        val cycle = standIn.invitationCycle("ti1")
+        cycle["customer_test_environment"] = (cycle["customer_test_environment"] as Map<*, *>) +
+            mapOf("proxy" to false)
+        val intent = TestInvitationDetailsActivity.createIntent(
+            ApplicationProvider.getApplicationContext(), "ti1", "tc1", "Checkout flow", TestCycleCategory.FUNCTIONAL
+        )
+        ActivityScenario.launch<TestInvitationDetailsActivity>(intent).use { it.onActivity { activity ->
+            val url = activity.view(R.id.urlTv) as TextView
+            waitFor { url.isShown && url.text.isNotEmpty() }
+            assertTrue(url.isShown)
+            assertFalse(activity.view(R.id.unlockAccessBtn).isShown)
+            assertFalse(activity.view(R.id.unlockingNoteTv).isShown)
+            assertFalse(activity.view(R.id.proxyUsageNoteTv).isShown)
+        } }
+    }
+
+    @Test
+    fun hidesTheSessionCardWithoutARunningSession() {
+        standIn.acceptInvitation("ti1")
+        // Without a current activity u1 has no session to count down.
+        standIn.table("current_activity").remove("u1")
+        val intent = TestInvitationDetailsActivity.createIntent(
+            ApplicationProvider.getApplicationContext(), "ti1", "tc1", "Checkout flow", TestCycleCategory.FUNCTIONAL
+        )
+        ActivityScenario.launch<TestInvitationDetailsActivity>(intent).use { it.onActivity { activity ->
+            // The quit button belongs to an accepted invitation, so the screen is not judged empty.
+            waitFor { activity.view(R.id.quitTestButton).isShown }
+            assertFalse(activity.view(R.id.taskWithProgressCard).isShown)
+            assertFalse(activity.view(R.id.active_card_time_left).isShown)
+        } }
+    }
+
+    @Test
+    fun hidesTheCardListWithoutAFeedbackCard() {
+        standIn.acceptInvitation("ti1")
+        // The cycle asks for no feedback, so the list has nothing to show.
+        standIn.invitationCycle("ti1").remove("feedback_card")
+        val intent = TestInvitationDetailsActivity.createIntent(
+            ApplicationProvider.getApplicationContext(), "ti1", "tc1", "Checkout flow", TestCycleCategory.FUNCTIONAL
+        )
+        ActivityScenario.launch<TestInvitationDetailsActivity>(intent).use { it.onActivity { activity ->
+            waitFor { activity.view(R.id.quitTestButton).isShown }
+            assertFalse(activity.view(R.id.testCardsRv).isShown)
+        } }
+    }
+
+    @Test
     fun feedbackCardOpensTheFormAndIsSwipedAway() {
         standIn.acceptInvitation("ti1")
         val cycle = standIn.invitationCycle("ti1")
@@ -183,6 +245,10 @@
             // nextStartedActivity (not ForResult) takes the intent that the give-now click
             // started.
             assertEquals(ProvideTestFeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // Opening the form keeps the card, on the screen and in standIn; only the swipe removes it.
+            assertTrue(cards.isShown)
+            assertEquals(1, cards.adapter!!.itemCount)
+            assertTrue("feedback_card" in cycle)
             // the swipe's end, as the card's ItemTouchHelper hands it to the adapter
             (cards.adapter as FeedbackCardAdapter).dismissCard(0)
             // Dismissing the only card must hide the whole list, not just empty it.
